When a saved Tencent Weibo token has expired and the refresh request gets no answer, the stored login is deleted, so a moment offline forces the user to log in again. Keep the login in that case and let a later load retry; loading still returns false with no active session. A reply without usable tokens still drops the login. Replies are also read by position, so an unrelated or reordered one can be stored as tokens. Match the fields by name, take each value whole, and require a numeric expiry. A stored expiry that is not a number should lead to a refresh, not an exception.

The trouble starts in the catch block of `loadStorage`. Any exception during the refresh ends in `clearTencentWeiboUserInfo(context)`, which deletes the stored login as well as the session. The branch just above it does the same when the refresh returns false. Two quite different situations therefore have one outcome: the service answered and gave no tokens, or nobody answered at all.

The second situation says nothing about the refresh token. It may still be perfectly good, and the phone may simply have no network. The present `parseAccessToken` returns false for a reply without a value, so an empty answer goes down the same road as a refusal. I expect `httpGet` to signal a failed connection either by throwing or by returning nothing useful, so both forms have to be treated as no answer.

Take a login created at 1,000,000 ms with an expiry of "3600", loaded at 5,000,000 ms. The window closed at 4,600,000 ms, so a refresh is attempted. If the reply is empty, today the file is deleted and `loadStorage` returns false, and every later load finds no login. With the new lines `loadStorage` still returns false, but the file stays, and the next load makes the same attempt again.

To tell the two cases apart, I let `refreshAccessToken` throw an `IOException` when the reply has no value, and keep its boolean for the cases where the answer is known. The catch in `loadStorage` is already there and already takes every `Exception`, so a thrown connection failure and an empty reply meet in one place. A three-way result type would also work, but it would reshape the whole branch to express something an exception says naturally.

The catch block must still do something about the session. Today the clearing call drops it together with the file, so after a failed refresh nothing can be posted with the expired token. If I only removed the call, an object that had loaded successfully earlier could keep its old session after a false result. Setting `mTencentWeiboUserInfo` to null there preserves what callers get now and leaves only the file's fate different.

Callers test the boolean from `loadStorage` before they use the session, and the sharing task keeps one `TencentWeibo` in a field, so it may well load more than once on the same object. For them the answer in the offline case is unchanged: false. If a caller responds by starting a fresh login, saving it probably just overwrites the kept file, so leaving that file in place should not get in the way.

A missing refresh token is different from a missing answer. The guard on `getRefreshToken()` leads to `return false`, no request is made, and waiting will not help. I leave that path alone, so such an expired login is still discarded. The same holds for a reply that arrives but carries no usable tokens.

That last rule has a cost I accept knowingly. A network's sign-in page or a server error page is a reply with content, and it will still drop the login, as it mostly does today. Telling such pages from a genuine refusal would need knowledge of the service's error format, which nothing in these lines provides, and guessing at it could keep a dead login alive indefinitely.

Once the decision to delete rests on whether a reply is usable, the reading of that reply has to be trustworthy, and at present it is not. `parseAccessToken` ignores the names and takes the first three pairs in order. A reply of "error=denied&code=100&detail=expired" gives access token "denied", expiry "100" and refresh token "expired", and returns true. With the new lines none of the wanted names is found, the method returns false, and the token fields are untouched.

Order matters too. For "access_token=abc&refresh_token=xyz&expires_in=3600" the present code sets the expiry to "xyz" and the refresh token to "3600", and again returns true. Looking the pairs up by name gives "abc", "3600" and "xyz" in their right places. The usual order, as the method's own comment gives it, yields the same three values before and after, so a normal refresh does not change.

The wrong expiry has a worse consequence later. `loadStorage` calls `Long.parseLong(expires)` in the condition, before the `try` opens, so a stored "xyz" makes the load throw `NumberFormatException` instead of returning. I close this from both ends: a reply whose expiry is not a number is not accepted, and a stored expiry that is not a number counts as passed. A login already saved in that state then gets a refresh attempt. One small check, `isSeconds`, serves both, and it covers a null expiry because `Long.parseLong` reports null with the same exception.

I deliberately do not demand a positive expiry. A value of "0" or a negative one parses today and is accepted from a reply, and rejecting it would now delete a login for a reason nobody asked for. Values are also cut with `split("=")` at present, which keeps only the second piece, so "access_token=abc==" becomes "abc". Taking everything after the first equals sign keeps "abc==". A pair with an empty value is skipped and so counts as missing, which matches the present length checks.

The three setters move to the end, after all checks pass. Today they run one by one, so a reply that breaks partway leaves a new access token beside an old refresh token on the object. That object is then discarded along with the login, so the harm is small, but checking first is easier to reason about. `setMsg` still receives the raw reply before anything is judged. The comments that describe positional reading and deletion on any failure become false and need rewriting, and the one at the top needs a line about the kept login.

Tests should pin the outcomes apart. An expired login with an empty or throwing request returns false, leaves no session and keeps the file; the same login with an error reply returns false and loses the file. Reordered pairs land in the right fields, an extra unknown pair is ignored, and a non-numeric expiry is rejected. A stored login with expiry "xyz" should go to refresh without throwing, and one still inside its window should load without any request.

@@ -4,7 +4,8 @@
  * refreshes the access token if its expiry window has passed. It then sets the in-memory session
  * that the send and profile methods need; without a session they return an empty string. Saving a
  * token writes only the file, so loadStorage must run afterwards before posting works.
- * clearTencentWeiboUserInfo drops both the file and the session.
+ * clearTencentWeiboUserInfo drops both the file and the session. A refresh that gets no answer
+ * drops only the session, so the stored login can be refreshed by a later loadStorage.
  */
 package com.iflytek.share.tencent;
 
@@ -26,7 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,9 +55,11 @@
 	}
 
 	/**
-	 * Returns true only when a stored login is found and is usable. A failed or throwing refresh
-	 * deletes the stored login. With no file or no OAuth object it returns false and leaves the
-	 * current session untouched.
+	 * Returns true only when a stored login is found and is usable. An expired login is deleted
+	 * when it has no refresh token or when the reply to the refresh holds no usable tokens. When
+	 * the refresh gets no answer at all, the stored login is kept for a later attempt, but the
+	 * session is dropped and the result is false. With no file or no OAuth object it returns false
+	 * and leaves the current session untouched.
 	 */
 	public boolean loadStorage(Context context) {
 		boolean result = false;
@@ -68,8 +73,10 @@
 				long newTime = System.currentTimeMillis();
 				// Create time is in milliseconds and expires_in in seconds. For example, a token
 				// created at 1,000,000 ms with expires "3600" is due at 4,600,000 ms, so at
-				// 5,000,000 ms it gets refreshed.
-				if (createTime + Long.parseLong(expires) * 1000 < newTime) {
+				// 5,000,000 ms it gets refreshed. A stored expiry that is not a number tells
+				// nothing about the window, so it counts as passed.
+				if (!isSeconds(expires)
+						|| createTime + Long.parseLong(expires) * 1000 < newTime) {
 					try {
 						boolean refreshAccessToken = refreshAccessToken(oauth,
 								context);
@@ -87,7 +94,9 @@
 							clearTencentWeiboUserInfo(context);
 						}
 					} catch (Exception e) {
-						clearTencentWeiboUserInfo(context);
+						// No answer says nothing about the refresh token, so the file stays for
+						// the next attempt. The expired token must not be used for posting.
+						mTencentWeiboUserInfo = null;
 					}
 				} else {
 					mTencentWeiboUserInfo = userInfo;
@@ -103,16 +112,21 @@
 	 * 
 	 * @param oAuthV2
 	 */
-	private boolean refreshAccessToken(OAuthV2 oAuthV2, Context context) {
+	private boolean refreshAccessToken(OAuthV2 oAuthV2, Context context)
+			throws IOException {
 		// Without a refresh token there is nothing to exchange, so the result is false. Otherwise
 		// the refresh-token grant goes out as a GET query, and parseAccessToken updates oAuthV2 in
-		// place from the reply.
+		// place from the reply. An empty reply is thrown as an IOException, so the caller can tell
+		// a missing answer from a reply without tokens.
 		if (oAuthV2 != null && oAuthV2.getRefreshToken() != null) {
 			String url = "https://open.t.qq.com/cgi-bin/oauth2/access_token";
 			QHttpClient client = new QHttpClient(context);
 			String response = client.httpGet(AppConfig.serverAddress(url),
 					QStrOperate.getQueryString(getRefreshAccessTokenParams(
 							oAuthV2.getClientId(), oAuthV2.getRefreshToken())));
+			if (!QStrOperate.hasValue(response)) {
+				throw new IOException("No reply to the access token refresh");
+			}
 			return parseAccessToken(response, oAuthV2);
 		}
 		return false;
@@ -128,37 +142,45 @@
 	}
 
 	/**
-	 * Reads the reply by position, not by key. The first &-pair gives the access token, the second
-	 * the expiry and the third the refresh token, each value taken from the second '='-separated
-	 * piece. For example, "access_token=abc&expires_in=3600&refresh_token=xyz" sets abc, 3600 and
-	 * xyz and returns true. Fields are set one at a time, so a reply that breaks partway leaves
-	 * the earlier ones updated but returns false.
+	 * Reads the reply by name, so the order of the &-pairs and any extra pairs do not matter. Each
+	 * value is everything after the first '=' of its pair. For example,
+	 * "access_token=abc&expires_in=3600&refresh_token=xyz" sets abc, 3600 and xyz and returns
+	 * true. When one of the three is missing or the expiry is not a number, no token field is
+	 * changed and the result is false.
 	 */
 	private boolean parseAccessToken(String response, OAuthV2 oAuthV2) {
-		boolean result = false;
-		if (QStrOperate.hasValue(response)) {
-			oAuthV2.setMsg(response);
-			String[] parmses = response.split("&");
-			if (parmses.length >= 3) {
-				String accessToken = parmses[0];
-				String expire = parmses[1];
-				String refreshToken = parmses[2];
-				String[] splitAccessToken = accessToken.split("=");
-				if (splitAccessToken.length >= 2) {
-					oAuthV2.setAccessToken(splitAccessToken[1]);
-					String[] splitExpire = expire.split("=");
-					if (splitExpire.length >= 2) {
-						oAuthV2.setExpiresIn(splitExpire[1]);
-						String[] splitRefreshToken = refreshToken.split("=");
-						if (splitRefreshToken.length >= 2) {
-							oAuthV2.setRefreshToken(splitRefreshToken[1]);
-							result = true;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		oAuthV2.setMsg(response);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : response.split("&")) {
+			int index = pair.indexOf('=');
+			// A pair without a name or a value is skipped, so it counts as missing.
+			if (index > 0 && index < pair.length() - 1) {
+				values.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
+		String accessToken = values.get("access_token");
+		String expiresIn = values.get("expires_in");
+		String refreshToken = values.get("refresh_token");
+		if (accessToken == null || refreshToken == null
+				|| !isSeconds(expiresIn)) {
+			return false;
+		}
+		oAuthV2.setAccessToken(accessToken);
+		oAuthV2.setExpiresIn(expiresIn);
+		oAuthV2.setRefreshToken(refreshToken);
+		return true;
+	}
+
+	/**
+	 * Tells whether an expiry can be read as a number of seconds; null cannot.
+	 */
+	private boolean isSeconds(String expiresIn) {
+		try {
+			Long.parseLong(expiresIn);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
